Seven of the user component's route keys bear no simple relation to the class they resolve to: "UserChangerSuccess" leads to UpdateLoginInfoFEvent, "qtb_action" to WalletSubscriber, and so on. These keys exist only as literals inside loadNormalInto, so a Java sender has to copy the text by hand, and a slip compiles without complaint and matches no route. Please give Java code a compile-checked way to refer to each of these irregular keys, with its target documented. Every key text, every target and the registration order must stay exactly as they are now.

loadNormalInto pairs string keys with RouteTarget objects, and for most flutter events the key is simply the class name without its suffix: "CleanCache" goes with CleanCacheFEvent, "BoundSearch" with BoundSearchFEvent. Someone who knows the target can guess those. Seven entries break the pattern. "UserChangerSuccess" resolves to UpdateLoginInfoFEvent, "GetLoginInfo" to LoginInfoFEvent, "NativeDialog" to DialogFEvent, "UserLoginSuccess" to ChangeMobileSubscriber, and "mine_page_action", "qtb_action" and "pay_plugin" switch to a lowercase style with underscores.

The code already admits this is awkward. Two comments warn senders that they must match the text exactly, yet the class offers nothing to match against except the literal in the method body. A comment there only helps a person who has already opened this class. The compiler has no part in it, because any string is as good as any other to it.

Take a sender that means to reach UpdateLoginInfoFEvent and writes "UserChangeSuccess", dropping one letter. That compiles today, and a lookup in the map finds no entry put there by this module. What the dispatcher then does with a missing target still has to be checked, but the mistake surfaces at run time at the earliest. If the sender writes ROUTE_USER_CHANGER_SUCCESS instead, the value is "UserChangerSuccess" and the lookup gives the same target as the correct literal gives now. Misspelling the constant's name stops the build. For "qtb_action" the gain is larger still, since nothing in that text hints at WalletSubscriber; the constant's Javadoc links the two directly.

So I declare seven public string constants at the top of the class, one for each irregular key, and have loadNormalInto register through them. Using them in the registration matters as much as declaring them. If the literals stayed in the put calls, each text would live in two places, and a later correction to one could leave the published constant pointing at a route that no longer exists. With a single definition, what is registered and what is published cannot drift apart.

I considered giving every route a constant. The keys that echo their class name carry little risk of being guessed wrong, and converting them would touch eleven more registrations for little benefit, so they stay as literals. I also considered renaming the odd keys to follow the pattern, which would be tidier to read, but flutter code probably sends these strings from its own side, where no Java compiler would catch the change. The texts are effectively a protocol, so "UserChangerSuccess" keeps its odd spelling and the underscore keys keep theirs. A separate holder class for the keys would read better at the call site than a name containing dollar signs, but it would move the definitions away from the registration they describe, and a static import already hides the awkward class name.

Existing callers see no difference. BridgeRegistry creates this module with its no-argument constructor and passes it to registerModule, and static fields do not affect that. The put calls run in the same order with equal keys, so the replacement behaviour for a key already in the map is also the same. Senders that use plain literals today go on working and can move over whenever convenient.

There is one property of these constants worth remembering. They are compile-time constants, so javac copies their values into the classes that use them. If a text ever did change, dependent code would need recompiling to pick it up. As the texts are meant to be fixed, I accept that. The comments inside the method also need rewording, because they tell senders to reproduce the string by hand; they should point to the constants while still saying why those keys are special.

A test should pin the seven constant values against hard-coded literals, since comparing a constant with itself would let a changed text slip through. It should also load an empty map and check that each of those literals is present as a key, along with a few regular ones such as "CleanCache" and "PoiSearch". Checking which class each target wraps depends on what RouteTarget exposes, which I would look up before writing that part.

@@ -32,6 +32,31 @@
 
 public class ModuleFactory$$component_user implements BridgeModule {
 
+    // Keys that cannot be worked out from the class they resolve to. Java senders should use these
+    // constants instead of retyping the text. The values are matched exactly, case included, and
+    // senders outside Java may rely on them, so they must not be changed.
+
+    /** Resolves to {@link UpdateLoginInfoFEvent}. */
+    public static final String ROUTE_USER_CHANGER_SUCCESS = "UserChangerSuccess";
+
+    /** Resolves to {@link LoginInfoFEvent}. */
+    public static final String ROUTE_GET_LOGIN_INFO = "GetLoginInfo";
+
+    /** Resolves to {@link DialogFEvent}. */
+    public static final String ROUTE_NATIVE_DIALOG = "NativeDialog";
+
+    /** Resolves to {@link ChangeMobileSubscriber}. */
+    public static final String ROUTE_USER_LOGIN_SUCCESS = "UserLoginSuccess";
+
+    /** Resolves to {@link MinePageSubscriber}. */
+    public static final String ROUTE_MINE_PAGE_ACTION = "mine_page_action";
+
+    /** Resolves to {@link WalletSubscriber}. */
+    public static final String ROUTE_QTB_ACTION = "qtb_action";
+
+    /** Resolves to {@link PayPlugin}. */
+    public static final String ROUTE_PAY_PLUGIN = "pay_plugin";
+
     /**
      * 普通场景模式
      */
@@ -41,25 +66,24 @@
         map.put("CleanCache", RouteTarget.build(CleanCacheFEvent.class));
         map.put("NotifyStatus", RouteTarget.build(NotifyStatusFEvent.class));
         map.put("FlutterNavigation", RouteTarget.build(FlutterNavigationFEvent.class));
-        // Keys need not echo class names: "UserChangerSuccess" resolves to UpdateLoginInfoFEvent,
-        // so a sender must use this exact, case-sensitive string, not the class name.
-        map.put("UserChangerSuccess", RouteTarget.build(UpdateLoginInfoFEvent.class));
-        map.put("GetLoginInfo", RouteTarget.build(LoginInfoFEvent.class));
+        // Keys need not echo class names: those that do not are registered through the ROUTE_
+        // constants above, so the published key and the registered one are always the same.
+        map.put(ROUTE_USER_CHANGER_SUCCESS, RouteTarget.build(UpdateLoginInfoFEvent.class));
+        map.put(ROUTE_GET_LOGIN_INFO, RouteTarget.build(LoginInfoFEvent.class));
         map.put("ChooseImage", RouteTarget.build(ChooseImageFEvent.class));
         map.put("SetNotify", RouteTarget.build(SetNotifyFEvent.class));
         map.put("Share", RouteTarget.build(ShareFEvent.class));
         map.put("LoginOut", RouteTarget.build(LoginOutFEvent.class));
         map.put("WeChatNotify", RouteTarget.build(WeChatNotifyEvent.class));
-        map.put("NativeDialog", RouteTarget.build(DialogFEvent.class));
+        map.put(ROUTE_NATIVE_DIALOG, RouteTarget.build(DialogFEvent.class));
         map.put("BoundSearch", RouteTarget.build(BoundSearchFEvent.class));
         map.put("PoiSearch", RouteTarget.build(PoiSearchFEvent.class));
         // From here on the targets are subscribers and a plugin rather than flutter event classes;
-        // "UserLoginSuccess" resolves to ChangeMobileSubscriber, and the lowercase keys below
-        // follow a different naming style that senders must match exactly.
-        map.put("UserLoginSuccess", RouteTarget.build(ChangeMobileSubscriber.class));
-        map.put("mine_page_action", RouteTarget.build(MinePageSubscriber.class));
-        map.put("qtb_action", RouteTarget.build(WalletSubscriber.class));
-        map.put("pay_plugin", RouteTarget.build(PayPlugin.class));
+        // none of their keys echoes the class name, so all of them have a constant.
+        map.put(ROUTE_USER_LOGIN_SUCCESS, RouteTarget.build(ChangeMobileSubscriber.class));
+        map.put(ROUTE_MINE_PAGE_ACTION, RouteTarget.build(MinePageSubscriber.class));
+        map.put(ROUTE_QTB_ACTION, RouteTarget.build(WalletSubscriber.class));
+        map.put(ROUTE_PAY_PLUGIN, RouteTarget.build(PayPlugin.class));
 
     }
 
